When the locking screen is recreated, for example after a rotation, it starts again on the first content of the switcher, with the progress bar, close button and message label as the layout defines them. A rider who had already moved past that content loses their place. Asking the screen for the next content when it already shows the last one also sends it back to the first. A recreated screen should show the same content and locking state as before, unless the presenter has already set a newer state, and advancing from the last content should leave it in place.

The visible state of this screen has two parts. One is which child `contentSwitcher` displays, and `showNextContent` changes it with a bare `showNext()`. The other is the running state, which `setLockingState` turns into `VISIBLE` or `INVISIBLE` on the progress bar, the close button and the message label. Both live only in the views. `setupScreen` passes `savedInstanceState` on to `initScreen`, but the setup lambda only attaches click listeners, so nothing in it restores what the rider was looking at.

The Android framework does not fill this gap. `ViewAnimator`, which provides `showNext()`, does not save its displayed child, and `View` does not save a visibility that was set from code. A recreated activity therefore begins at child 0 with the visibilities from the layout. The presenter may replay some of this when it is attached again, which still has to be checked, but the screen should not depend on that to keep its own view state.

The second fault makes such a replay harmful. `showNext()` wraps around: when the displayed child is the last one, the next one is child 0. If the switcher has two children, a first `showNextContent()` moves it from 0 to 1, and a second call moves it from 1 back to 0. The method is meant to advance, so a repeated request should not return the rider to the locking content. This matters even more once the position is restored, because a presenter that replays its request would then undo the restoration.

I therefore call `showNext()` only while `displayedChild` is below `childCount - 1`. With two children, the first call still goes from 0 to 1, and the second call leaves the switcher at 1. I prefer this to setting a fixed index of 1, because the switcher keeps deciding how many children it has and `showNext()` keeps performing the ordinary step.

For recreation, I save the displayed child and the last running value in `onSaveInstanceState`, after calling `super`. The running value needs a nullable field, because "not set yet" differs from `false`: `false` hides the three views, whereas an unset value should leave the layout alone. I could instead read the visibility of `progressBar` when saving, but that would lose this distinction. When the field is null, I write no key, and a restored screen then keeps its layout defaults.

I restore inside the setup lambda, because the lambda already uses the screen's views and they must exist by then. I do not know whether `initScreen` attaches the presenter before or after it runs the lambda, so the restoration has to be correct in both orders. It moves the switcher only when the saved index is greater than the current one, and it applies the saved running value only when `setLockingState` has not been called on this instance. A newer value from the presenter therefore always wins over the saved one.

As an example, suppose the screen shows child 1 and the last call was `setLockingState(false)`. Today a rotation yields child 0 with the default visibilities, unless the presenter repeats its calls. With the new behaviour, the bundle holds 1 and `false`, the switcher goes to child 1, and the three views become `INVISIBLE`. If the presenter then repeats `showNextContent()`, the index remains 1. If it had already called `setLockingState(true)` before the restoration, the saved `false` is ignored.

Process death deserves a manual check, because a new presenter probably starts without knowing what the old one had reached, while the bundle still brings back the later content. Tests should recreate the activity on each content and with the running state true, false and unset. They should also call `showNextContent()` twice and expect the last child, and confirm that a running value set before the restoration is kept. The signatures of the overridden methods stay the same, so the presenter needs no change to compile.

@@ -23,6 +23,14 @@
 
 class LockingEBikeActivity : BaseLockingEBikeActivity() {
 
+    private companion object {
+        const val STATE_CONTENT_INDEX = "STATE_CONTENT_INDEX"
+        const val STATE_LOCKING_RUNNING = "STATE_LOCKING_RUNNING"
+    }
+
+    // The last value passed to setLockingState, or null if it has not been called yet.
+    private var lockingRunning: Boolean? = null
+
     override fun finishWithResult(resultCode: Int, toSyveFen: Boolean) {
         setScreenResult(createResultIntent().withExtra("TO_END_RENTAL" to toSyveFen), resultCode)
             .thenFinish()
@@ -38,6 +46,7 @@
      * cases, so it is already in place when the views are shown.
      */
     override fun setLockingState(running: Boolean) {
+        lockingRunning = running
         progressBar.visibility = if (running) View.VISIBLE else View.INVISIBLE
         closeBtn.visibility = if (running) View.VISIBLE else View.INVISIBLE
         messageLabel.visibility = if (running) View.VISIBLE else View.INVISIBLE
@@ -84,8 +93,14 @@
         negativeButtonClickListener = closeClick
     )
 
+    /**
+     * Stays on the last content when it is already shown, because showNext would wrap around to
+     * the first one.
+     */
     override fun showNextContent() {
-        contentSwitcher.showNext()
+        if (contentSwitcher.displayedChild < contentSwitcher.childCount - 1) {
+            contentSwitcher.showNext()
+        }
     }
 
     /**
@@ -111,6 +126,7 @@
                 )
             },
             {
+                savedInstanceState?.let { restoreViewState(it) }
                 closeBtn.onClick { getPresenter()?.onClose() }
                 continueRideBtn.onClick { getPresenter()?.onContinueRideClicked() }
                 syveFenBtn.onClick { getPresenter()?.onSyveFenClicked() }
@@ -125,4 +141,24 @@
     override fun onBackPressed() {
         getPresenter()?.onClose()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_INDEX, contentSwitcher.displayedChild)
+        lockingRunning?.let { outState.putBoolean(STATE_LOCKING_RUNNING, it) }
+    }
+
+    /**
+     * Brings back the content and the locking state of the previous instance. Anything newer that
+     * the presenter has already set on this instance is kept.
+     */
+    private fun restoreViewState(state: Bundle) {
+        val contentIndex = state.getInt(STATE_CONTENT_INDEX, 0)
+        if (contentIndex > contentSwitcher.displayedChild) {
+            contentSwitcher.displayedChild = contentIndex
+        }
+        if (lockingRunning == null && state.containsKey(STATE_LOCKING_RUNNING)) {
+            setLockingState(state.getBoolean(STATE_LOCKING_RUNNING))
+        }
+    }
 }
